Tapping the freeze-all or unfreeze-all button on the card list screen sends the bulk request immediately. There is no confirmation and no check of the card number range. A reversed range, or a range the user never searched, goes straight to the server. A second tap while the first request is still running sends the request again.

Before anything is sent, the screen should:
- refuse a start card number that is higher than the end number;
- show what will be sent (range, card type, state and, for agents, merchant) and how many cards those same filters matched in the last search;
- let the user cancel.

While a request is running, both bulk buttons should be unavailable.

Right now the freeze and unfreeze cases in onClick copy the two range fields into edit_start_code and edit_end_code and call frozenAll or unfrozenAll straight away. Those methods pass the range, card_type, card_zl and sjid to the request and show the server's msg as a toast. On code 1 they call refreData. Nothing checks the input. Nothing asks the user. Nothing stops a second tap from queuing the same bulk request while the first is still in flight, because the error listeners are empty and the buttons never change state.

That is a poor fit for a bulk action. The range fields may hold anything, including a start larger than the end. The filters sent are whatever the three popups were last set to, which may not be visible at a glance, since the labels sit in other parts of the form. An empty range is also sent as two empty strings. The server probably reads that as "no limit" on the card numbers, so a single tap could freeze every card of the chosen type, state and merchant. I cannot confirm that from this screen, which is exactly why the user should see "不限" spelled out before agreeing.

The change has three parts: a range check, a confirmation dialog, and disabled buttons while the request runs.

For the range check, new checkRange returns an error message or null. I only compare when both ends are filled and both are digits-only, using TextUtils.isDigitsOnly. In that case I compare them with BigInteger, because card numbers may well be longer than a long holds. BigInteger also handles leading zeros by value, so "0012" and "12" compare equal. When either end is empty, or contains something other than digits, I leave it to the server as today. I don't know whether card numbers can carry letters or whether one open end is meaningful to the server, and refusing those would change behaviour I can't justify from this file. So only start > end is refused, with a toast "起始卡号不能大于结束卡号", and no request is sent.

Example: start "1000", end "900". Today the freeze request goes out at once with that reversed pair. With the check, BigInteger 1000 compares above 900, the toast shows, and the dialog never opens. Start "0900", end "900" compares equal and passes.

For the confirmation, I use an AlertDialog.Builder with a title, a message and two buttons. AlertDialog is already imported; DialogInterface is a new import for the positive button listener. The message lists:
- the start and end card numbers, with "不限" for an empty end;
- the card type label;
- the state label;
- for agents only, the merchant label.

The labels must come from the values actually sent, not from the TextViews. sel_type and state_sel start with whatever text the layout gives them, probably a placeholder, while card_zl and card_type start at 0 and 1. So describeCardZl maps card_zl back through typeList using the same positions the type popup uses: 3 to entry 1, 4 to entry 2, anything else to entry 0. describeCardType maps card_type 3 to stateList entry 1 and anything else to entry 0. Those lists are in the order that initViews notes must match the popup switches, so the mapping holds as long as that note does.

describeSj looks sjid up in sjListID and returns the parallel sjList entry. It returns "未选择" when sjid is empty or not found, which covers the case where the merchant list never loaded. The merchant line appears only when userconfig.IsDL is set. For other accounts the freeze row is probably hidden anyway, but sjid stays empty for them, so the line would say nothing useful.

The dialog's positive button is labelled with the action, 冻结 or 解冻. It calls the existing frozenAll or unfrozenAll, so the request itself, its parameters and its response handling stay as they are. The negative button, 取消, has a null listener, so cancelling just closes the dialog. I name the listener's DialogInterface parameter d so it does not shadow the dialog field. That field belongs to the recharge flow, and this confirmation never assigns it, so the dismiss in recharge_card is unaffected.

The most useful thing to show is how many cards will be hit, but this screen only knows counts from searches. The count label all_num shows the last total, but it may belong to different filters than the ones now in the fields. So I remember the filters alongside the total.

New buildFilterKey joins start, end, card_type, card_zl and sjid with "|". getDataSearch computes that key once when it is called, because the filters could change between sending and receiving. Inside the existing has("total") branch it then stores lastSearchKey and lastSearchTotal along with updating all_num. The comment above that branch says the label updates whenever total is present, and that stays true.

When the user confirms, the dialog compares the current key with lastSearchKey. If they match, it says "相同条件上次查询到 N 张卡". Otherwise it says the count is unknown. lastSearchKey starts null, so before any search the "unknown" line is shown.

Example: the user searches 100 to 200 with default filters and the server reports total 37. The key is "100|200|1|0|" and 37 is stored. Tapping freeze with the same fields shows 37. If the user then switches the state popup to 已冻结 without searching again, card_type becomes 3, the key no longer matches, and the dialog says the count is unknown.

After a successful freeze, refreData runs a fresh search, so the stored total follows the new state. Later pages of the same chain recompute the key when they are sent. If a popup changes mid-chain, the stored key describes what that page was actually sent with, which is the honest thing to record.

For repeat taps, I add setBulkButtonsEnabled, which toggles both tx_dongj_all and tx_jied_all together. Freezing and unfreezing the same range at the same moment is no better than freezing it twice. frozenAll and unfrozenAll disable the buttons before sending. They re-enable them after the try block in onResponse, so a response missing msg or code still frees them, and also in onErrorResponse, whose body is empty today. This is the same pattern recharge_card already uses for shangjia_ok.

Because frozenAll and unfrozenAll have identical callback bodies, I rewrite each method whole. I put the new helpers directly before frozenAll.

The class comment gains a sentence about the check and the confirmation. The existing comment in onClick, that freeze and unfreeze read the range fields as they are now, remains accurate because confirmBulkAction reads the same fields.

A test should pin down:
- a reversed digit range shows the toast and sends no request;
- equal ends and leading zeros pass;
- empty or non-digit ends open the dialog with "不限" or the raw text;
- the count line appears only when every filter matches the last search that reported a total;
- cancelling sends nothing;
- both buttons are disabled from sending until either callback returns.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import com.cytanix.entity.UserConfig;
 import com.cytanix.net.AppActionImpl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,8 @@
 /**
  * Card list screen: searches cards by number range, type and state, freezes or unfreezes a range,
  * and recharges an inactive card to a phone number. Agent accounts can also filter by merchant.
+ * Freezing and unfreezing first check the range and ask for confirmation with a summary of the
+ * filters that will be sent.
  */
 public class SJDL_KaMiList_Activity extends BaseActivity implements View.OnClickListener {
     private SJDL_KaMiList_Activity instance;
@@ -77,6 +81,13 @@
      * with search, freeze and unfreeze.
      */
     private String sjid = "";
+    /**
+     * Filters of the most recent search that reported a total, as built by buildFilterKey, and that
+     * total. Null and -1 until such a search answers. Used only by the freeze and unfreeze
+     * confirmation to say how many cards the same filters matched.
+     */
+    private String lastSearchKey = null;
+    private int lastSearchTotal = -1;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -196,12 +207,12 @@
             case R.id.tx_dongj_all:
                 edit_start_code = edit_start_cardnum.getText().toString().trim();
                 edit_end_code = edit_end_cardnum.getText().toString().trim();
-                frozenAll();
+                confirmBulkAction(true);
                 break;
             case R.id.tx_jied_all:
                 edit_start_code = edit_start_cardnum.getText().toString().trim();
                 edit_end_code = edit_end_cardnum.getText().toString().trim();
-                unfrozenAll();
+                confirmBulkAction(false);
                 break;
             case R.id.sel_type://下拉选择
                 int mWidth = sel_type.getWidth();
@@ -248,8 +259,110 @@
         getDataSearch(edit_start_code, edit_end_code);
     }
 
+    /**
+     * Checks the range already read into edit_start_code and edit_end_code and, if it is usable,
+     * asks the user to confirm the bulk freeze (freeze true) or unfreeze. Nothing is sent when the
+     * range is refused or the dialog is cancelled.
+     */
+    private void confirmBulkAction(final boolean freeze) {
+        String rangeError = checkRange(edit_start_code, edit_end_code);
+        if (rangeError != null) {
+            Toast.makeText(instance, rangeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String action = freeze ? "冻结" : "解冻";
+        StringBuilder msg = new StringBuilder();
+        msg.append("起始卡号: ").append(describeCardNum(edit_start_code)).append("\n");
+        msg.append("结束卡号: ").append(describeCardNum(edit_end_code)).append("\n");
+        msg.append("卡类型: ").append(describeCardZl()).append("\n");
+        msg.append("状态: ").append(describeCardType());
+        if (userconfig.IsDL) {
+            msg.append("\n商家: ").append(describeSj());
+        }
+        msg.append("\n\n");
+        if (buildFilterKey(edit_start_code, edit_end_code).equals(lastSearchKey)) {
+            msg.append("相同条件上次查询到 ").append(lastSearchTotal).append(" 张卡");
+        } else {
+            msg.append("当前条件尚未查询, 影响数量未知");
+        }
+        new AlertDialog.Builder(instance)
+                .setTitle("确认" + action + "以下范围的卡?")
+                .setMessage(msg.toString())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (freeze) {
+                            frozenAll();
+                        } else {
+                            unfrozenAll();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a message when the range must not be sent, or null when it may. Empty or non-digit
+     * ends are left to the server as before; two digit-only ends are compared by value, so leading
+     * zeros and numbers longer than a long are handled.
+     */
+    private String checkRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(start) || !TextUtils.isDigitsOnly(end)) {
+            return null;
+        }
+        if (new BigInteger(start).compareTo(new BigInteger(end)) > 0) {
+            return "起始卡号不能大于结束卡号";
+        }
+        return null;
+    }
+
+    private String describeCardNum(String code) {
+        return TextUtils.isEmpty(code) ? "不限" : code;
+    }
+
+    // Mirrors the position switch of the type popup: 0, 3 and 4 come from positions 0, 1 and 2.
+    private String describeCardZl() {
+        switch (card_zl) {
+            case 3:
+                return typeList.get(1);
+            case 4:
+                return typeList.get(2);
+            default:
+                return typeList.get(0);
+        }
+    }
+
+    // Mirrors the position switch of the state popup: 1 and 3 come from positions 0 and 1.
+    private String describeCardType() {
+        return card_type == 3 ? stateList.get(1) : stateList.get(0);
+    }
+
+    private String describeSj() {
+        int index = sjListID.indexOf(sjid);
+        if (TextUtils.isEmpty(sjid) || index < 0) {
+            return "未选择";
+        }
+        return sjList.get(index);
+    }
+
+    private String buildFilterKey(String start_code, String end_code) {
+        return start_code + "|" + end_code + "|" + card_type + "|" + card_zl + "|" + sjid;
+    }
+
+    // Both bulk buttons toggle together so a freeze and an unfreeze cannot overlap either.
+    private void setBulkButtonsEnabled(boolean enabled) {
+        tx_dongj_all.setEnabled(enabled);
+        tx_jied_all.setEnabled(enabled);
+    }
+
     //冻结全部资源
     private void frozenAll() {
+        // Disabled while the request runs. Both response callbacks re-enable the buttons.
+        setBulkButtonsEnabled(false);
         app.frozenAll(userconfig.SJlogin_name, edit_start_code, edit_end_code, card_type, card_zl, sjid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -263,17 +376,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setBulkButtonsEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                setBulkButtonsEnabled(true);
             }
         });
     }
 
     //解冻全部资源
     private void unfrozenAll() {
+        // Disabled while the request runs. Both response callbacks re-enable the buttons.
+        setBulkButtonsEnabled(false);
         app.unfrozenAll(userconfig.SJlogin_name, edit_start_code, edit_end_code, card_type, card_zl, sjid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -287,11 +403,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setBulkButtonsEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                setBulkButtonsEnabled(true);
             }
         });
     }
@@ -301,6 +418,8 @@
      * a short page or once the rows shown reach total.
      */
     private void getDataSearch(String start_code, String end_code) {
+        // Taken when the request is sent, since the popups may change before the response.
+        final String searchKey = buildFilterKey(start_code, end_code);
         app.getCardSearch(userconfig.SJlogin_name, page, page_size, start_code, end_code,
                 card_type, card_zl, sjid, new Response.Listener<JSONObject>() {
                     @Override
@@ -311,7 +430,12 @@
                             // The count label updates whenever total is present, even when code is
                             // not 1.
                             if(jsonObject.has("total")) {
-                                all_num.setText("数量: " + jsonObject.getInt("total"));
+                                int total = jsonObject.getInt("total");
+                                all_num.setText("数量: " + total);
+                                // Remembered with the filters this request was sent with, for the
+                                // freeze and unfreeze confirmation.
+                                lastSearchKey = searchKey;
+                                lastSearchTotal = total;
                             }
 
                             if (code == 1) {
